The comment box on a post's comment screen is fragile. An empty or whitespace-only comment can be sent. Tapping send several times while a comment is still in flight can post it more than once. A failed post only writes a debug log line, so the user never learns it failed or gets a way to retry. The comment that appears in the list also keeps surrounding whitespace the server never received. The list does not move to show the newest comment, either after loading or after posting. Composing and sending comments should behave predictably and give clear feedback.

Right now `postComment` reads the edit text three times. The untrimmed text goes into the local `Comment` through `setContent`. The trimmed text goes to `Comment.commentOnPost`. The code says so itself: one comment notes that the untrimmed text is displayed while the trimmed text is sent, and another notes that nothing stops an empty comment from being sent. So typing "  hi  " and tapping send posts "hi" but appends a row reading "  hi  ". Tapping send on an empty box calls `commentOnPost` with "". How the server treats that is probably undefined.

The send button is a plain `ImageView` with a click listener that calls `postComment(postId)` every time. Nothing marks a request as in flight. Until `Success` clears the box, every extra tap sends the same text again, and each confirmed request appends another local copy through `commentsAdapter.addComment(comment)`. On a slow connection, three taps can give three identical comments.

Failure is silent. The `Failure` callback only logs "Failed to post comment." at debug level. The text stays in the box, which is good, but the user has no sign anything went wrong and has to guess that tapping again is the fix. The comment load failure already uses a `Snackbar` anchored on `R.id.user_details`, so posting should follow the same pattern.

Finally, the list is shown oldest to newest because the loaded list is reversed. The newest comments therefore sit at the bottom. Neither the initial load nor a successful post scrolls there, so a freshly posted comment can end up below the fold.

I want to treat sending as one small state machine instead of patching each symptom on its own. I'll keep a boolean `isSendingComment` field. The send button is enabled only when that flag is false and the trimmed text is non-empty. A `TextWatcher` on `commentEditText` re-evaluates this on every change, and `updateSendButtonState` runs once right after the watcher is attached, so an empty box starts with a disabled button. Besides `setEnabled`, I'll dim the image with `setAlpha`, because an `ImageView` gives no visual cue when it is disabled.

`postComment` also gets its own guard at the top. It returns early when the trimmed content is empty or a send is already running. The button state should already prevent both cases, but the retry action on the snackbar calls `postComment` too, and that path does not go through the button. The guard sits after the existing log line, so that line still runs on every call, as it does today.

The trimmed text is computed once, stored in a local `content`, and used for both `setContent` and `commentOnPost`. What the user sees then matches what the server stored. I am rewording the comment about untrimmed display, since it would become false. The comment saying the server only gets the postId and the trimmed text stays true and stays.

Before the request I call `setSendingComment(true)`, which sets the flag, disables the edit text and refreshes the button. Disabling the edit text keeps the user from editing text that is being sent, so the box never holds a half-changed version while the request runs. The success callback calls `setSendingComment(false)` first, and the failure callback calls it right after its log line. On success, the existing `commentEditText.setText(null)` then empties the box, and the watcher disables the button again. On failure the text stays, and the button becomes enabled again because the text is still non-empty.

I considered handling failure by appending the comment optimistically and removing it on failure. The code already makes a deliberate choice to append only after confirmation, and the adapter probably has no removal method I can rely on. So I keep that choice and add a `Snackbar` with a "Retry" action instead. The retry calls `postComment(postId)` with whatever is in the box, which is the kept text unless the user changed it, and that is the right thing to send. The snackbar is only shown while `isFinishing()` is false, matching how the post details callback already avoids touching a closing screen.

For scrolling, `recyclerView` becomes a field, `commentsRecyclerView`, and a helper `scrollToNewestComment` calls `smoothScrollToPosition(getItemCount() - 1)`. It runs after `showComments` in the load callback and after `addComment` in the post callback. `addComment` probably appends to the end, which fits the oldest-to-newest order. The helper returns early when the adapter is empty, since position -1 is invalid. It also returns early when the field is still null. The load is started before the recycler view is looked up, and if `getLatestComments` ever delivered synchronously, the callback would run before the field is set.

Some edge cases. An activity opened without a post id still finishes early as before. The watcher and the first `updateSendButtonState` call run before that check, but they only touch `commentEditText` and `sendImageView`, which already exist. The Robolectric setup of this activity goes through `onCreate` with the watcher attached and no text, so the send button just starts disabled. `getItemCount` comes from `RecyclerView.Adapter`, which `CommentsAdapter` must extend because it is passed to `setAdapter`. `Editable` and `TextWatcher` need imports. The `postId` parameter captured by the retry listener is effectively final, the same way the existing anonymous classes already capture locals.

Here is the whitespace example again. Today, "  hi  " sends "hi" and shows "  hi  ". Afterwards it sends "hi" and shows "hi". For "   ", today the button is clickable and `commentOnPost` receives "". Afterwards the button is disabled with alpha 0.4, and even a direct call to `postComment` returns before building a `Comment`.

For the double tap, today two taps on "hello" before the response arrives produce two `commentOnPost` calls. Afterwards the first tap sets `isSendingComment`, the button is disabled, and the second tap does nothing. Only one request goes out and only one row is appended.

A test should pin these down. With an empty box, the send view is disabled. Typing non-blank text enables it. Text that is only whitespace keeps it disabled. A second `postComment` while one is in flight sends no second request. After success, the box is empty and the adapter has grown by exactly one item with trimmed content. After failure, the text is still there and the send view is enabled again.

@@ -8,8 +8,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -68,6 +70,16 @@
   private ImageView sendImageView;
 
   /**
+   * The list that shows the comments, kept so it can be scrolled to the newest comment.
+   */
+  private RecyclerView commentsRecyclerView;
+
+  /**
+   * Whether a comment is currently being sent to the server.
+   */
+  private boolean isSendingComment;
+
+  /**
    * Creates the intent that opens the comments of a post.
    */
   public static Intent openPostsComments(Context context, String postId)
@@ -104,6 +116,28 @@
       }
     });
 
+    // Keeps the send button in step with the typed text.
+    commentEditText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateSendButtonState();
+      }
+    });
+
+    updateSendButtonState();
+
     PorterShapeImageView userImageView = findViewById(R.id.profile_image);
 
     // Without a post id the screen closes before anything is loaded.
@@ -133,18 +167,20 @@
         Collections.reverse(value);
 
         commentsAdapter.showComments(value);
+
+        scrollToNewestComment();
       }
     });
 
     //set up the comments in a recycler view
-    RecyclerView recyclerView = findViewById(R.id.user_comments_recylcer);
+    commentsRecyclerView = findViewById(R.id.user_comments_recylcer);
 
     // manager used for handling the comments in the list
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
     // set the manager and adapter to the comments recycler view
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(commentsAdapter);
+    commentsRecyclerView.setLayoutManager(layoutManager);
+    commentsRecyclerView.setAdapter(commentsAdapter);
 
     Post.getPost(postId, new onSucFail<Post, Exception>()
     {
@@ -199,8 +235,15 @@
     Log.e("Comment activity", "postComment: " + commentEditText.getText().toString());
 
 
+    String content = commentEditText.getText().toString().trim();
+
+    // Blank comments and repeated taps while a comment is still being sent are ignored.
+    if (content.isEmpty() || isSendingComment)
+    {
+      return;
+    }
+
     Comment comment = new Comment();
-
 
     // This local copy is built only for display; the server gets just the postId and the trimmed
     // text.
@@ -209,34 +252,83 @@
     comment.setUserId(home_activity.cUser.getId());
     comment.setUser(home_activity.cUser);
 
-
-    // The untrimmed text is displayed, while the trimmed text is what gets sent.
-    comment.setContent(commentEditText.getText().toString());
-
-
-      // Nothing stops an empty comment from being sent here.
-      Comment.commentOnPost(postId, commentEditText.getText().toString().trim(), new onSucFail<Void, Exception>()
-      {
-        @Override
-        public void Failure(Exception value)
+    // The same trimmed text that is sent is the text that is displayed.
+    comment.setContent(content);
+
+    setSendingComment(true);
+
+    Comment.commentOnPost(postId, content, new onSucFail<Void, Exception>()
+    {
+      @Override
+      public void Failure(Exception value)
+      {
+        Log.d(TAG, "Failed to post comment.");
+
+        setSendingComment(false);
+
+        // The typed text stays in the box so the comment can be sent again.
+        if (!CommentActivity.this.isFinishing())
         {
-
-          Log.d(TAG, "Failed to post comment.");
+          Snackbar.make(findViewById(R.id.user_details), "Unable to post comment", Snackbar.LENGTH_LONG)
+                  .setAction("Retry", new View.OnClickListener()
+                  {
+                    @Override
+                    public void onClick(View v)
+                    {
+                      postComment(postId);
+                    }
+                  })
+                  .show();
         }
-
-        @Override
-        public void Success(Void value)
-        {
-          //reset the comment text box
-          commentEditText.setText(null);
-
-          // The comment is appended only after the server confirms it, so a failed post never
-          // appears in the list.
-          commentsAdapter.addComment(comment);
-
-        }
-      });
-
+      }
+
+      @Override
+      public void Success(Void value)
+      {
+        setSendingComment(false);
+
+        //reset the comment text box
+        commentEditText.setText(null);
+
+        // The comment is appended only after the server confirms it, so a failed post never
+        // appears in the list.
+        commentsAdapter.addComment(comment);
+
+        scrollToNewestComment();
+      }
+    });
+  }
+
+  /**
+   * Marks whether a comment is being sent and refreshes the send button to match.
+   */
+  private void setSendingComment(boolean sending)
+  {
+    isSendingComment = sending;
+    commentEditText.setEnabled(!sending);
+    updateSendButtonState();
+  }
+
+  /**
+   * Enables the send button only when there is text to send and no comment is already being sent.
+   */
+  private void updateSendButtonState()
+  {
+    boolean canSend = !isSendingComment && commentEditText.getText().toString().trim().length() > 0;
+    sendImageView.setEnabled(canSend);
+    sendImageView.setAlpha(canSend ? 1f : 0.4f);
+  }
+
+  /**
+   * Scrolls the comment list so the newest comment, which sits at the bottom, is visible.
+   */
+  private void scrollToNewestComment()
+  {
+    if (commentsRecyclerView == null || commentsAdapter.getItemCount() == 0)
+    {
+      return;
+    }
+    commentsRecyclerView.smoothScrollToPosition(commentsAdapter.getItemCount() - 1);
   }
 
   /**
